The percentile list in the frequencies Statistics sub-dialog is sorted only when a value is added. The same value can appear twice, for example 50 typed once and then again. A value changed in place can leave the list out of order. On Continue, a value still in the edit box triggers the "this will be dropped" confirmation even when that exact value is already in the list, so nothing would be lost.

The list should always stay in ascending order with each percentile once. Continue should only ask when the pending text would actually be lost.

Today the percentile list is kept in order by one anonymous ListDataListener, registered on the ACR widget's list model in addListDataListenerToACRList. Only intervalAdded does any work. When the source is a DefaultListModel, it takes itself off the model, parses every entry with Float.parseFloat, sorts the floats, empties the model and refills it with Float.toString of each value, then registers itself again. intervalRemoved and contentsChanged are empty. The comment above intervalRemoved says removals and edits need no re-sort because removing from a sorted list keeps it sorted. That holds for removal but not for an edit.

So there are two gaps in the list handling. The first is duplicates. The comment in intervalAdded says plainly that duplicates are kept. Adding "50" to ["25.0", "50.0"] gives ["25.0", "50.0", "50.0"]. A repeated percentile asks for the same statistic twice, and it is almost certainly a slip by the user rather than an intent. The second is ordering after a change. The widget is an add/change/remove widget, and a change probably replaces an entry in place through the model's set, which fires contentsChanged rather than intervalAdded. Changing the "25.0" in ["25.0", "50.0"] to "75" would then leave ["75", "50.0"]: unsorted, and not even in the Float.toString form every other entry has.

The third gap is in continuePressed. It treats any non-empty text in mPercentilesEdit as data about to be lost. It shows an OK/Cancel confirmation built from ERR_ACR_CONTINUE_WARNING, and returns false on anything but OK. After saving it clears the edit box. If the pending text is "50" and the list already holds "50.0", dropping the text loses nothing, yet the user is still stopped with a question. Once the list is treated as a set of numeric values, that prompt is noise.

All three come from the same idea: percentile entries are numbers, compared numerically and held once each. So I treat it as one feature, "the percentile list behaves as a sorted set of values", rather than three separate fixes.

For the list itself, I move the body of intervalAdded into a private method that takes the event and the listener. Both intervalAdded and contentsChanged call it. The listener still removes itself before touching the model and re-registers afterwards. That ordering matters now for two reasons. The rebuild's addElement calls would otherwise re-enter intervalAdded. And with contentsChanged also wired, any set-style call inside the rebuild must not recurse either. The DefaultListModel guard stays, now as an early return, because the rebuild still needs toArray, removeAllElements and addElement. intervalRemoved stays empty, and its comment is narrowed to removal: deleting from a sorted, repeat-free list can neither reorder it nor create a duplicate.

Duplicates are dropped after sorting. Equal values are then adjacent, so a value is kept only when it differs from the one before it. Comparison is on the parsed floats, so "50" and "50.0" collapse into one entry. The kept entries are written with Float.toString exactly as before. For lists without repeats, the stored strings are therefore the same as today. Adding "75" to ["50", "25"] still yields ["25.0", "50.0", "75.0"], which is the example the existing comment gives, and I keep it in the new method's comment.

I also considered keeping the always-rebuild approach and just filtering repeats. But contentsChanged may now fire for a change that does not alter the order, such as editing "50.0" to "60.0" in ["25.0", "50.0", "75.0"]. Emptying and refilling the model then would probably clear the list's selection in the middle of the user's work. So the method first computes the normalized strings and compares them element by element with the current entries. Only when they differ does it empty and refill the model. Because the comparison is on the final strings, an appended "75" still becomes "75.0": the normalized form differs from the raw entry, so the rebuild runs. Nothing that used to be rewritten escapes rewriting. The only difference is that an already-normalized list no longer gets a redundant remove-and-add round trip.

Parsing stays as it is: a cast to String and Float.parseFloat, with the listener removed first. A non-numeric entry still throws from inside the listener, as today. The FloatTextField with range 0.0 to 100.0 feeding the widget presumably keeps such entries out, and I do not want to change that failure mode here.

For Continue, I add a small helper that answers whether a piece of text names a value already in the list. It parses the trimmed text and returns false on NumberFormatException. That matters because the edit box can hold half-typed text such as "." that is not a number, and such text should still get the warning. It then walks the list model by index with getSize and getElementAt, parsing each String entry and comparing floats. Entries that are not strings or do not parse simply do not match. Reading the model as a plain ListModel needs one new import, javax.swing.ListModel. getList() is already used with getModel().getSize() and addListDataListener, so it is almost certainly a JList, and its model is assignable to ListModel.

continuePressed then reads the edit text once into a local. It only shows the confirmation when the text is non-empty and not already listed. Everything after that is unchanged: cancelling still returns false with nothing saved, saveState still runs against the parent's DialogDataModel, checkOutputSelections(true) is still called, and the edit box is still cleared. So a matching pending value is now cleared silently on Continue, which is exactly what would have happened after the user pressed OK.

Enabling of Continue is unaffected. updateContinueButton checks only that the list size is above zero while percentiles are checked. A merge can only shrink a list that already holds the value being merged, so it never empties the list. The widget's own listChanged event still re-evaluates the button as before.

Three comments become false and need mending. The file header says continuePressed "confirms any pending percentile text", which now holds only for text not already listed. The header should also mention that the list is kept ordered and repeat-free. In setupPTilePanel, the comment says the model's insertions are watched to keep entries sorted; now insertions and changes are watched, and the purpose includes removing repeats. The comment in continuePressed gains a sentence explaining why a listed value is cleared without asking.

A test should pin down several behaviours. Adding "50" to a model holding ["25.0", "50.0"] leaves exactly ["25.0", "50.0"]. Setting index 0 of ["25.0", "50.0"] to "75" leaves ["50.0", "75.0"]. Adding "75" to ["50", "25"] still gives ["25.0", "50.0", "75.0"]. A set that keeps the order, such as "50.0" to "60.0", produces ["25.0", "60.0", "75.0"] with a single contentsChanged and no intervalRemoved. For Continue, pending "50" with the list ["25.0", "50.0"] returns true without any dialog and leaves the edit box empty. Pending "40" with the same list still raises the confirmation. Pending "." is treated as unlisted and also raises it.

@@ -5,8 +5,9 @@
  * box and sets the focus order. Each control is bound to the parent FrequenciesDlg through a
  * ToggleButtonAction or TextFieldAction under one of the resource keys below. Item, document and
  * list events all funnel into updateContinueButton, which keeps Continue disabled while a checked
- * cut-points or percentile option lacks input. continuePressed confirms any pending percentile
- * text, saves state into the parent's DialogDataModel and asks the parent to recheck its output
+ * cut-points or percentile option lacks input; the percentile list is kept in ascending order with
+ * each value listed once. continuePressed confirms any pending percentile text not already in the
+ * list, saves state into the parent's DialogDataModel and asks the parent to recheck its output
  * selections.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.frequencies;
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -199,8 +201,10 @@
     public boolean continuePressed() {
         // Text still in the percentile edit box has not been added to the list; the user confirms
         // before it is dropped, and cancelling returns false so the dialog stays open with nothing
-        // saved.
-        boolean edit = mPercentilesEdit.getText().length() > 0;
+        // saved. Text naming a value the list already holds loses nothing when dropped, so it is
+        // cleared without asking.
+        String pendingText = mPercentilesEdit.getText();
+        boolean edit = pendingText.length() > 0 && !isListedPercentile(pendingText);
         if (edit) {
             // warn about adding percentile edit box data to list box
             String title = VersionInfo.getAppVersionString();
@@ -368,8 +372,8 @@
                 new Insets(insets.top, 20, boxInnerMargin, boxInnerMargin);
         DialogUtil.addUsingGBL(innerPanel, mACRWidget, innerGBC, 0, 3, 3, 1,
                 anchor, widgetInsets);
-        // Both the widget's change event and the list model's insertions are watched: the first
-        // re-evaluates Continue, the second keeps the entries sorted.
+        // Both the widget's change event and the list model's insertions and changes are watched:
+        // the first re-evaluates Continue, the second keeps the entries sorted and free of repeats.
         mACRWidget.addACRListener(this);
         addListDataListenerToACRList();
 
@@ -556,45 +560,98 @@
         enableContinue(enable);
     }
 
+    /**
+     * Tells whether the text names a value already in the percentile list. The comparison is
+     * numeric, so "25" matches a listed "25.0"; text that is not a number, and list entries that
+     * are not numeric strings, never match.
+     */
+    private boolean isListedPercentile(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        ListModel listModel = mACRWidget.getList().getModel();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object item = listModel.getElementAt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(((String) item).trim()) == value) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // an entry that is not a number cannot match
+            }
+        }
+        return false;
+    }
+
     private void addListDataListenerToACRList() {
         mACRWidget.getList().getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
-                // Sorting is done only when the list's model is a DefaultListModel, since the
-                // rebuild needs its toArray, removeAllElements and addElement.
-                if (e.getSource() instanceof DefaultListModel) {
-                    // sort list items
-                    DefaultListModel listModel =
-                            (DefaultListModel) e.getSource();
-                    // The listener removes itself first because its own removeAllElements and
-                    // addElement calls would otherwise fire intervalAdded again and recurse; it
-                    // re-registers after the rebuild.
-                    listModel.removeListDataListener(this);
-                    Object[] values = listModel.toArray();
-                    float[] floatItems = new float[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        // Each entry is expected to be a String holding a float; entries are
-                        // compared numerically, so "5" sorts before "25", where plain string order
-                        // would not.
-                        floatItems[i] = Float.parseFloat((String) values[i]);
-                    }
-                    // Duplicates are kept. The rebuilt entries use Float.toString, so adding "75"
-                    // to ["50", "25"] leaves ["25.0", "50.0", "75.0"].
-                    Arrays.sort(floatItems);
-                    listModel.removeAllElements();
-                    for (float f : floatItems)
-                        listModel.addElement(Float.toString(f));
-                    listModel.addListDataListener(this);
-                }
+                normalizePercentiles(e, this);
             }
 
-            // Removals and edits need no re-sort, since removing from a sorted list keeps it
-            // sorted.
+            // Removals need no re-sort, since removing from a sorted list keeps it sorted and
+            // cannot create a repeated value.
             public void intervalRemoved(ListDataEvent e) {
             }
 
+            // A changed entry can move out of order or repeat another value, so it is handled
+            // like an addition.
             public void contentsChanged(ListDataEvent e) {
+                normalizePercentiles(e, this);
             }
         });
+    }
+
+    /**
+     * Rebuilds the percentile list in ascending numeric order with every value listed once. Each
+     * entry is expected to be a String holding a float; entries are compared numerically, so "5"
+     * sorts before "25", where plain string order would not, and "50" and "50.0" count as the same
+     * value. The rebuilt entries use Float.toString, so adding "75" to ["50", "25"] leaves
+     * ["25.0", "50.0", "75.0"], and adding "50" to ["25.0", "50.0"] leaves ["25.0", "50.0"].
+     * Sorting is done only when the list's model is a DefaultListModel, since the rebuild needs
+     * its toArray, removeAllElements and addElement. A list already in this form is left untouched,
+     * so a change that keeps the order does not disturb the list's selection.
+     */
+    private void normalizePercentiles(ListDataEvent e, ListDataListener listener) {
+        if (!(e.getSource() instanceof DefaultListModel)) {
+            return;
+        }
+        DefaultListModel listModel = (DefaultListModel) e.getSource();
+        // The listener removes itself first because the rebuild's removeAllElements and
+        // addElement calls would otherwise fire it again and recurse; it re-registers after the
+        // rebuild.
+        listModel.removeListDataListener(listener);
+        Object[] values = listModel.toArray();
+        float[] floatItems = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            floatItems[i] = Float.parseFloat((String) values[i]);
+        }
+        Arrays.sort(floatItems);
+        // After sorting, equal values are adjacent, so a value is kept only when it differs from
+        // the one before it.
+        String[] normalized = new String[floatItems.length];
+        int count = 0;
+        for (int i = 0; i < floatItems.length; i++) {
+            if (i == 0 || floatItems[i] != floatItems[i - 1]) {
+                normalized[count++] = Float.toString(floatItems[i]);
+            }
+        }
+        boolean unchanged = count == values.length;
+        for (int i = 0; unchanged && i < count; i++) {
+            unchanged = normalized[i].equals(values[i]);
+        }
+        if (!unchanged) {
+            listModel.removeAllElements();
+            for (int i = 0; i < count; i++)
+                listModel.addElement(normalized[i]);
+        }
+        listModel.addListDataListener(listener);
     }
 
     private void setFocusTraversalPolicy() {
